Reloading the history details screen does not bring the screen back. After an offline start or a failed load, the question list, picture pager and lower panel stay hidden, the failure panel stays up and the title stays blank, even when the retried request returns questions. A reload without a network also sends a request that can only fail. A reload that works always jumps back to the first question, even when the user was on a later one. The screen should fully recover on a successful reload, keep the page the user was on when it still exists, and not request anything while offline.

Today the visible state of this screen is set in three places that do not agree. In `initLogic`, with a connection, the content panels (`rvHistory`, `ll_midShow`, `sv_belowShow`) are shown and `llLoadFailed` is hidden. Without one, they are hidden, the failure panel and `btn_reload` are shown, and the title is set to an empty string. `onFiled` hides the content panels through a four-branch nested null check and clears the title. `onResout`, the success path, never touches the content panels' visibility or the title. So once any path has hidden the content, nothing shows it again.

That matters because of `reloadData`. It calls `super.reloadData()` and then `activityHistoryDetailsCompl.getData(userID)`. The compl class answers through `onResout(content, list)` or `onFiled()`. Take an offline start with `statusStr` "1" and three questions on the server. `initLogic` takes the else branch, so the three panels are GONE, the failure panel is VISIBLE and the title is "". The user reconnects and presses reload, which the base class probably routes to `reloadData`. `onResout` then builds three fragments, sets the pager adapter and the list adapter, and closes the dialog. The panels stay GONE, the failure panel stays up and the title stays blank. The data is loaded but cannot be seen. Under the new code the same call shows all three panels, hides `llLoadFailed` and puts the summary from the Intent back into the title.

I will put the two screen states into two small methods and make every path use them. `showContentState` hides the failure panel, shows the three content panels and restores `describleStr` as the title. `showFailedState` shows the failure panel and its reload button, hides the content panels and clears the title. Both use a third helper that gives one visibility to the three content panels and skips any that is null. `initLogic` calls these helpers instead of its two runs of `setVisibility` lines. That leaves its behaviour as it is. In the connected branch the title gets `describleStr` again, which `initHead` has already set, and the existing comment above the branch stays true.

`onFiled` becomes the close of the dialog, the panel helper with GONE, then the unchanged title clearing and `showZeroInternet()`. The old nested branches only guarded each of the three panels against null, and the comment above them says as much. Checking each field on its own does the same thing with one path. `onFiled` still does not show `llLoadFailed` itself, as before. The no-network view is left to `showZeroInternet`. I will rewrite the comment so it no longer talks about four branches.

I do not call `showFailedState` from `onFiled`. That would show a failure panel that `onFiled` never showed before, and the base class probably draws its own no-network view in `showZeroInternet`. Mixing the two is a separate decision.

In `onResout` the call to `showContentState` belongs after both early returns, just before the status rules are applied again. A null list still closes the dialog, shows the "加载失败" toast and returns, so after a failed retry the screen stays as the last state left it. An empty list still reuses the failure panel with the reload button hidden and the "暂无历史面试题上传内容" text, and it returns before the content state is applied. I keep both cases unchanged, because they already handle their own display. Only a list with at least one question counts as a recovered screen. The status block that follows still decides `llInterviewEvaluate` and the `tvTechToward` text, so the content state does not clash with it.

`reloadData` gets a connectivity check. With no connection it calls `showFailedState` and returns without calling `getData`. Before, it asked the compl class to fetch anyway, which could only end in `onFiled`. With a connection it now calls `showProgressDialog()` before `getData`, the same pairing `initLogic` uses. `onResout` and `onFiled` already close that dialog on most return paths, but `onResout` returns without closing it when a fragment is null or `rvHistory` is null. I keep `super.reloadData()` first, so whatever the base class resets there still happens. The failure panel stays up until the result arrives, rather than being swapped for empty content panels at once as `initLogic` does. On a reload there is a failure state worth keeping on screen until the result is known.

The second part is the page position. `onResout` rebuilds `fragmentArrayList` and the `HisDetailsAdapter` on every call and then calls `vpShowPic.setCurrentItem(0)`. Any reload therefore returns the user to the first picture. I will add an int field `currentPage`, starting at 0, and update it in `onPageSelected`. That callback already runs for swipes, and for list taps through `selectImageViewClick`, which calls `setCurrentItem(position, true)`.

After the fragment loop, and before the pager gets its new adapter, I read `currentPage` into a local `restorePage`. If it is not below `fragmentArrayList.size()`, I use 0 instead. I read it first because the listener from the previous load is still registered while the new adapter goes in. Resetting the pager to page 0 may report a page change through that listener and overwrite the field.

At the end of the success path, after `setData` and `closeProgressDialog()`, a `restorePage` above 0 is applied with `vpShowPic.setCurrentItem(restorePage, false)`. At that point the new listener is in place, so `onPageSelected` runs. It scrolls `rvHistory` to the same item, calls `setPositionIndex(restorePage, "1")` on the new adapter after it has its data, and writes the page back into `currentPage`. I skip the call for 0, because a first load already sits there. `setCurrentItem(0)` stays where it is, so the first load behaves exactly as now.

For example, if the user is on page 2 of five questions and reloads, and five questions come back, `restorePage` is 2. The pager opens on the third picture and the list highlights the third item, where today it would be the first. If only two questions come back, 2 is not below 2, so `restorePage` is 0 and the screen starts at the first item as it does now. A fresh offline start followed by a reload leaves `currentPage` at 0, so the pager also starts at page 0.

Some things stay outside this change. Saving the page across recreation of the activity depends on when the base class calls `initLogic` compared with `onRestoreInstanceState`, and that still has to be checked. `getSupportFragmentManager` may also reuse old fragments across a rebuilt pager adapter. Neither affects whether a reload shows its content. The differences a caller of this class would notice are these: `onResout` with a non-empty list now shows the content panels, restores the title and returns to the last selected page when it still exists; an offline `reloadData` no longer reaches `getData`; and a connected `reloadData` shows the progress dialog. `onFiled` and `onResout` keep their signatures, so the compl class needs no change.

A test should start the screen offline, then call `reloadData` while connected and answer with a non-empty list. It should assert that `rvHistory`, `ll_midShow` and `sv_belowShow` are visible, `llLoadFailed` is gone and the title equals the summary extra. A second case selects page 2, reloads with five items and expects pager item 2. With two items it expects item 0. A third case calls `reloadData` offline and checks that no request reaches the compl class and that the failure panel and reload button are visible.

@@ -89,6 +89,8 @@
     private ArrayList<String> imgUrlList;
     //当前View
     private View currView;
+    // The pager page last selected by the user, so that a reload can return to it.
+    private int currentPage = 0;
 
     public ActivityHistoryDetails() {
         super(R.layout.activity_history_detail);
@@ -194,18 +196,10 @@
         if (isConnect()) {
             showProgressDialog();
             activityHistoryDetailsCompl.getData(userID);
-            llLoadFailed.setVisibility(View.GONE);
-            sv_belowShow.setVisibility(View.VISIBLE);
-            ll_midShow.setVisibility(View.VISIBLE);
-            rvHistory.setVisibility(View.VISIBLE);
+            showContentState();
 
         } else {
-            llLoadFailed.setVisibility(View.VISIBLE);
-            sv_belowShow.setVisibility(View.GONE);
-            ll_midShow.setVisibility(View.GONE);
-            rvHistory.setVisibility(View.GONE);
-            btn_reload.setVisibility(View.VISIBLE);
-            title.setTitle("");
+            showFailedState();
 
         }
 
@@ -219,7 +213,15 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        // Fetches again for the same userID; the result is again handled by onResout or onFiled.
+        // Without a connection, the failure panel stays up and no request is made. With a
+        // connection, the dialog covers the wait while the same userID is fetched again. The
+        // result is again handled by onResout, which shows the content panels for a non-empty
+        // list, or by onFiled.
+        if (!isConnect()) {
+            showFailedState();
+            return;
+        }
+        showProgressDialog();
         activityHistoryDetailsCompl.getData(userID);
     }
 
@@ -238,35 +240,51 @@
         ProgressDialogUtils.closeProgressDialog();
     }
 
+    // Shows the question list, pager and lower panel, hides the failure panel and puts back the
+    // title that a failed load cleared. Each view is checked, since a result can arrive after the
+    // views are gone.
+    private void showContentState() {
+        if (llLoadFailed != null) {
+            llLoadFailed.setVisibility(View.GONE);
+        }
+        setContentPanelsVisibility(View.VISIBLE);
+        if (title != null) {
+            title.setTitle(describleStr);
+        }
+    }
+
+    // Shows only the failure panel with its reload button and clears the title.
+    private void showFailedState() {
+        if (llLoadFailed != null) {
+            llLoadFailed.setVisibility(View.VISIBLE);
+        }
+        setContentPanelsVisibility(View.GONE);
+        if (btn_reload != null) {
+            btn_reload.setVisibility(View.VISIBLE);
+        }
+        if (title != null) {
+            title.setTitle("");
+        }
+    }
+
+    // Gives the three content panels one visibility, skipping any whose field is null.
+    private void setContentPanelsVisibility(int visibility) {
+        if (rvHistory != null) {
+            rvHistory.setVisibility(visibility);
+        }
+        if (ll_midShow != null) {
+            ll_midShow.setVisibility(visibility);
+        }
+        if (sv_belowShow != null) {
+            sv_belowShow.setVisibility(visibility);
+        }
+    }
+
     // Closes the dialog, hides each content panel whose field is non-null, clears the title and
-    // shows the no-network state through showZeroInternet. sv_belowShow is hidden in all four
-    // branches, so the branches differ only in their null checks.
+    // shows the no-network state through showZeroInternet. The failure panel is left as it is.
     public void onFiled() {
         closeProgressDialog();
-        if (rvHistory != null) {
-            rvHistory.setVisibility(View.GONE);
-            if (ll_midShow != null) {
-                ll_midShow.setVisibility(View.GONE);
-                if (sv_belowShow != null) {
-                    sv_belowShow.setVisibility(View.GONE);
-                }
-            } else {
-                if (sv_belowShow != null) {
-                    sv_belowShow.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (ll_midShow != null) {
-                ll_midShow.setVisibility(View.GONE);
-                if (sv_belowShow != null) {
-                    sv_belowShow.setVisibility(View.GONE);
-                }
-            } else {
-                if (sv_belowShow != null) {
-                    sv_belowShow.setVisibility(View.GONE);
-                }
-            }
-        }
+        setContentPanelsVisibility(View.GONE);
 
         if (title != null) {
             title.setTitle("");
@@ -306,6 +324,10 @@
         }
 
 
+        // A non-empty list means the load worked, so the content panels and title come back even
+        // when an offline start or a failed reload had hidden them.
+        showContentState();
+
         // Reapplies the status rules from initHead after the text was set above. Here status "1"
         // shows the fetched summary instead of empty text.
         if (llInterviewEvaluate != null && tvTechToward != null) {
@@ -358,11 +380,15 @@
         // historyDetailsQuestionsLists.
         historyDetailsAdapter = new HistoryDetailsAapter(this, historyQuestionLists);
         if (rvHistory == null) return;
+        // The page to return to is read before the pager is rebuilt, because resetting the pager
+        // to page 0 may report a page change and overwrite currentPage. A page that no longer
+        // exists in the new list falls back to 0.
+        final int restorePage = currentPage < fragmentArrayList.size() ? currentPage : 0;
         HisDetailsAdapter adapter = new HisDetailsAdapter(getSupportFragmentManager(), fragmentArrayList);
         vpShowPic.setAdapter(adapter);
         vpShowPic.setCurrentItem(0);
-        // Selecting page n scrolls rvHistory to item n and passes n with "1" to setPositionIndex,
-        // keeping the list in step with the pager.
+        // Selecting page n stores n in currentPage, scrolls rvHistory to item n and passes n with
+        // "1" to setPositionIndex, keeping the list in step with the pager.
         vpShowPic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -374,6 +400,7 @@
             public void onPageSelected(int position) {
                 //设置recyclerView滑动到指定view
                 rvHistory.smoothScrollToPosition(position);
+                currentPage = position;
                 historyDetailsAdapter.setPositionIndex(position, "1");
 
             }
@@ -387,6 +414,11 @@
         rvHistory.setAdapter(historyDetailsAdapter);
         historyDetailsAdapter.setData(historyQuestionLists);
         closeProgressDialog();
+        // After a reload, return to the page that was open before; onPageSelected then brings the
+        // list and its highlight to the same item. A first load stays on page 0 and skips this.
+        if (restorePage > 0) {
+            vpShowPic.setCurrentItem(restorePage, false);
+        }
 
         // A list tap stores the tapped view and moves the pager with a smooth scroll to the same
         // position; when that position changes, onPageSelected scrolls the list there in turn.
